The play-event test claims that play events carry the category entered last, but it only ever enters one category. A logger that kept the first category for a page, or one that stamped every earlier play event with a later category, would still pass. Nothing checks either that a single report produces a single play event. I want coverage where the category on one page changes between two plays. Each play event should carry the category current when it was reported, and later category lookups should give the newer one. This pins down the behaviour the test name promises.

Today `playEventsCarryTheCategoryEnteredLast` makes one call, `EventLogger.logCategoryEnter("homepage_hot", "gaming")`, then reports one play with `reportPlayTime(null, true, "homepage_hot", 1500L, null)`. It then reads `AppLog.getRecordedEvents().get(1)` and expects `category_name` to be "gaming". With only one category ever entered, "first", "last" and "only" all give the same answer. The word "last" in the test name is therefore not tested.

There are two likely mistakes this misses. The first is a logger that stores the category only when a page has none yet, so a second enter on the same page is ignored. The second is one that resolves the category late, when flushing or building the batch, so every play event reported on that page takes whatever category happens to be current at the end. Both would pass the current test because "gaming" is the only value in play.

The fix in the tests is a second scenario on the same page. Enter "gaming", report a play of 200 ms, enter "music", then report a play of 1500 ms. Under correct behaviour the first play_time event carries "gaming" and the second carries "music". `invokeWithCategory("homepage_hot", ...)` afterwards hands over "music" as `category_name`. Under the first faulty logger both events would say "gaming". Under the second both would say "music". The assertions catch each case.

The existing test finds its play event by position, and the comment explains that index 1 is used because the category enter recorded the first entry. With two enters and two plays interleaved, counting positions gets fragile. It would also depend on how many events each enter records, which I only infer from that comment. So I want a small private helper, `recordedNamed`, that walks `AppLog.getRecordedEvents()` and keeps the events whose `name` equals the given one, in recorded order. The new test can then ask for exactly the play_time events. It asserts there are two, which also guards against a report producing zero or duplicate play events. The helper uses only `ArrayList`, `List` and `AppLog.Event`, which the file already imports.

I considered rewriting the existing test to use the helper instead of `get(1)`. That would drop its implicit check that the play event sits right after the enter's record, and I do not want to loosen any check. Instead I leave the `get(1)` lookup and add `assertEquals(1, recordedNamed("play_time").size())` next to it. This sharpens the test by stating that one report yields exactly one play_time event.

Durations are worth checking in the new test as well. The existing test shows that 1500L arrives as the string "1500". By the same conversion the 200 ms play should arrive as "200", and the second as "1500". Checking both confirms the two events were not merged or swapped, not just relabelled. I deliberately do not assert what the loop flag false turns into. The file only shows true becoming "1", and I would be guessing about the other value. The first report passes false so the two plays differ in more than duration, but only the true case gets an `is_loop` assertion.

The recorded list is cleared in `setUp` before the init task runs and again in `tearDown`. Events from the original test therefore cannot leak into the new one's count of play_time events, and the `assertEquals(2, plays.size())` is reliable. The category state in `EventLogger` itself is probably static. The new test sets both categories it relies on explicitly, so leftover state from another test cannot decide its result.

Finally, the class comment at the top lists what the tests cover and ends with "the category attached to play events". I extend it to say the category is also checked when it changes between two plays on the same page, so the description stays true. No production code changes and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * Lego init, clears AppLog's recorded list and runs StatisticLoggerInitTask, then drains the main
  * looper so the init's posted work is done before a test logs. The tests check the parameter
  * filtering in EventLogger.log, the publication of the registered device ids, the dropping of
- * nameless events, flush's packing of the pending queue, and the category attached to play events.
+ * nameless events, flush's packing of the pending queue, and the category attached to play events,
+ * including a category that changes between two plays on the same page.
  * tearDown clears the recorded list again so that one test's events do not count in another's.
  */
 package com.ss.android.ugc.aweme.tv.analytics;
@@ -59,6 +60,17 @@
     @After
     public void tearDown() {
         AppLog.clearRecordedEvents();
+    }
+
+    /** The recorded events with the given name, in the order AppLog recorded them. */
+    private static List<AppLog.Event> recordedNamed(String name) {
+        List<AppLog.Event> named = new ArrayList<>();
+        for (AppLog.Event event : AppLog.getRecordedEvents()) {
+            if (name.equals(event.name)) {
+                named.add(event);
+            }
+        }
+        return named;
     }
 
     @Test
@@ -129,6 +141,8 @@
         // Index 1, because logCategoryEnter left the first recorded entry.
         AppLog.Event play = AppLog.getRecordedEvents().get(1);
         assertEquals("play_time", play.name);
+        // One report gives exactly one play event.
+        assertEquals(1, recordedNamed("play_time").size());
         assertEquals("gaming", play.params.optString("category_name"));
         assertEquals("1", play.params.optString("is_loop"));
         assertEquals("1500", play.params.optString("duration"));
@@ -136,4 +150,25 @@
         assertEquals("gaming", added.get("category_name"));
         assertTrue(added.containsKey(""));
     }
+
+    @Test
+    public void playEventsFollowACategoryChangeOnTheSamePage() {
+        EventLogger.logCategoryEnter("homepage_hot", "gaming");
+        EventLogger.reportPlayTime(null, false, "homepage_hot", 200L, null);
+        EventLogger.logCategoryEnter("homepage_hot", "music");
+        EventLogger.reportPlayTime(null, true, "homepage_hot", 1500L, null);
+        Map<String, String> added = new LinkedHashMap<>();
+        EventLogger.invokeWithCategory("homepage_hot", (k, v) -> added.put(k, v));
+
+        List<AppLog.Event> plays = recordedNamed("play_time");
+        assertEquals(2, plays.size());
+        // Each play event keeps the category that was current when it was reported.
+        assertEquals("gaming", plays.get(0).params.optString("category_name"));
+        assertEquals("200", plays.get(0).params.optString("duration"));
+        assertEquals("music", plays.get(1).params.optString("category_name"));
+        assertEquals("1500", plays.get(1).params.optString("duration"));
+        assertEquals("1", plays.get(1).params.optString("is_loop"));
+        // Later lookups for the page give the newer category.
+        assertEquals("music", added.get("category_name"));
+    }
 }
